Rows in the product sale list can't be told apart through the adapter. `getItem` returns null for every position and `getItemId` returns 0 for every row. A screen that reacts to a tap gets nothing back: through `getItemAtPosition`, the click listener's parent or the id argument, it cannot find out which sale was tapped. Any choice or selection handling built on item ids also treats every row as the same row.

The adapter should hand back the sale shown at each position and a distinct id per row. The rows themselves should look exactly as they do today.

The adapter wraps an `ArrayList<ProductSale>` that it receives in the constructor. The activity creates it with its own `mTempProductSale` list. `getCount` reports the size of that list and `getView` reads the entry at each position to fill the five text views. The two methods that expose the data to the rest of the framework ignore the list completely. `getItem` returns null for any position, and `getItemId` returns 0. The doc comment above them says this outright: rows can't be told apart through the adapter.

That matters because `AdapterView` routes several things through these two methods. `getItemAtPosition` delegates to `getItem`. The id passed to `OnItemClickListener` and `OnItemLongClickListener` comes from `getItemId`. So do the ids used when a list tracks checked or selected items. As things stand, a listener on the sale list can only read the raw position and reach back into the activity's list itself. Anything written the normal way, by casting `parent.getItemAtPosition(position)`, gets null and fails on the first field access.

Take a list holding two sales where the user taps the second row. Today `getItemAtPosition(1)` yields null and the click id is 0. A tap on the first row also gives id 0. After the fix, the same tap yields the second `ProductSale` object from the list and id 1, and the first row gives its own sale and id 0. The row contents are unchanged in both cases, because `getView` still reads from the same list.

For `getItem` I return `mProductSalesList.get(position)`. I declare the return type as `ProductSale`. Java allows the covariant return when overriding `BaseAdapter`'s `Object getItem(int)`, so callers that receive an `Object` and cast keep working. Code that holds the adapter itself can skip the cast. I also rename the parameter from `arg0` to `position`, which matches `getView`.

For `getItemId` I return the position. The model class probably carries no key of its own, since the adapter only ever reads display strings from it. I won't invent an id field in a class that lives elsewhere. The position is the usual choice for an array-backed adapter and is unique for every row at any moment.

I considered returning true from `hasStableIds`, but I am not doing it. Position ids shift whenever the activity inserts into or removes from the shared list. Declaring them stable would be a false promise to the list's checked-id bookkeeping, so the default of false stays.

`getView` then reads its entry through `getItem(position)` instead of indexing the list directly. This keeps a single place that decides which sale belongs to a row, so the displayed row and the object a listener receives cannot drift apart. The doc comment above `getItem` describes the old behaviour and becomes wrong, so I rewrite it. `getItemId` gets its own comment explaining why the position serves as the id. The file header says rows are filled from the list entry at the position, so I update it to mention `getItem` and what the two methods now expose.

Edge cases. An out-of-range position now throws `IndexOutOfBoundsException` from `ArrayList.get` instead of returning null. `AdapterView.getItemAtPosition` already returns null for negative positions, and the framework only asks for positions below `getCount`, so this should not arise in normal use. Header and footer positions are probably translated by the wrapping adapter before they reach this one. A test should build the adapter over a two-element list and check three things: `getItem(0)` and `getItem(1)` are those exact instances, `getItemId` returns 0 and 1, and `getCount` is still 2. A second test should check that the row produced by `getView` for position 1 shows the same client text as `getItem(1).getClient()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per product sale with client, product, purchase price, fee and profit as text.
  * getView recycles row views through a ViewHolder tag but looks the text views up again on every
- * call before filling them from the list entry at that position.
+ * call before filling them from the entry getItem returns for that position. getItem and getItemId
+ * expose each row's sale and position, so click and selection listeners can tell rows apart.
  */
 package com.fenmeria.merchant.adapter;
 
@@ -36,17 +37,22 @@
 	}
 
 	/**
-	 * Returns null for every position, and getItemId returns 0 for every row, so rows can't be
-	 * told apart through the adapter.
+	 * Returns the sale shown at the given position, so that getItemAtPosition and the parent
+	 * passed to item click listeners hand back the matching list entry instead of null.
 	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public ProductSale getItem(int position) {
+		return mProductSalesList.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id; the backing list has no other key, and this keeps the id
+	 * passed to click listeners distinct for every row rather than 0 for all of them. Ids are not
+	 * stable across changes to the list, so hasStableIds keeps its default.
+	 */
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -66,7 +72,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ProductSale productItem = mProductSalesList.get(position);
+		ProductSale productItem = getItem(position);
 		
 		holder.client_tv = (TextView) convertView.findViewById(R.id.client_tv);
 		holder.product_tv = (TextView) convertView.findViewById(R.id.product_tv);
